The gold purchase screen can only work from grams to money: the buyer enters a weight and gets a total. Someone who wants to spend a fixed sum has to guess weights. Let a buyer enter a sum of money instead and get the grams it pays for, rounded down to a thousandth of a gram, with the actual total and the unspent remainder. The total must never exceed the sum. A sum entered before the price loads, or before it changes, should be worked out again when the new price arrives. If a sum buys nothing, the buyer should be told why. Entry by grams stays as it is.

The present calculation runs in one direction only. updateAmount takes a gram quantity, multiplies it by goldPrice, rounds the product to two decimals with HALF_UP, and posts the result to priceLive and the quantity to quantityLive. Despite its name, it does not accept an amount of money. Nothing in it divides a sum by the price, so a buyer with a fixed budget has to try weights until the total looks right.

An example shows the gap. At a price of 400.123, updateAmount(2.5) gives 1000.3075, which becomes 1000.31. A buyer who wants to spend 1000 cannot pass that number, because updateAmount(1000.0) reads it as 1000 grams and posts a total of 400123.00. With the new entry point, a sum of 1000 at the same price gives 2.499 grams, a total of 999.91 and a remainder of 0.09.

ReceiptGoldBuyActivity already creates and uses this view model, so I leave updateAmount with its signature and its meaning. Adding a mode flag to it would make one Double mean grams in one call and money in another, which is easy to get wrong. A separate function, updateQuantityForAmount, posts to the same priceLive and quantityLive. The class comment says that submitOrder builds the order from the stored home data and quantity, so an order placed from a sum needs no new route.

The rounding direction matters most. Grams have to be rounded down, because HALF_UP could choose a weight that costs more than the buyer entered. I then compute the total from the rounded weight and do not simply echo the sum, since the order is for that weight. The total keeps the existing rule of two decimals with HALF_UP, and both directions share it through totalOf, so the same weight cannot be priced by two different rules.

For the guarantee that the total stays within the sum, the sum itself must be in whole hundredths. If the sum were 100.006, a product just under it could round up to 100.01 and exceed it. I therefore cut the sum to two decimals with DOWN before dividing. The exact product is then no larger than a value with two decimals, and rounding it to two decimals cannot take it past that value.

Cutting downwards makes the Double conversion important. BigDecimal(0.29) holds the exact binary value, which is slightly below 0.29, so cutting it to two decimals would give 0.28. BigDecimal.valueOf(0.29) uses the decimal text of the number and keeps 0.29. The new function uses valueOf for that reason. updateAmount keeps its BigDecimal(quantity) constructor, because changing it could shift a total that sits exactly on a rounding boundary, and nobody is asking for that.

The price may be missing. The present code falls back to 0.0 until home data arrives, which is harmless in a multiplication but would throw an ArithmeticException in a division. When the price is not positive, I set the quantity to zero. The total is then 0.00 and the whole sum appears as the remainder, which is a truthful description of the state at that point.

That state must not last once the price arrives. The entered sum is kept in enteredAmount, and a successful fetchHomeData works it out again. The same step covers a later fetch with a different price: the buyer's sum is the fixed intention, and the grams follow from it. For entry by grams I add no such recalculation. The weight is the intention there, and the moment at which its total is posted stays as it is today.

There is a trap in fetchHomeData. It calls homeResult.postValue, and MutableLiveValue probably behaves like ordinary LiveData, where a posted value becomes readable only later. Reading the price back from homeResult.value on the next line could therefore return the previous response, or nothing on the first load. I pass the price from the homeData that has just been assigned, so applyAmount takes the price as a parameter and does not look it up itself.

The last entry has to win. If a buyer enters a sum and then enters grams, a later price must not overwrite those grams, so updateAmount clears enteredAmount and posts a remainder of 0.0. This has a consequence for the screen. If it writes the computed grams into the weight field and a text listener there calls updateAmount, the view model goes back to entry by grams. The screen probably has to skip its listener for such programmatic changes, and that needs checking when the input is wired up.

validateInput needs a small adjustment. It refuses a quantity that is zero or less and always asks for a correct weight, which makes no sense to someone who has typed money. A sum of 0.30 at 400.123 gives 0.000 grams, so the refusal is right but the text is not. The message now depends on the entry: a sum that is not positive, a price that has not loaded and a sum below the smallest weight each get their own text. Without an entered sum, the present message stays. The check itself and the agreement check before it do not change.

The one value I cannot derive from this code is the smallest weight. I choose three decimals, a thousandth of a gram, which at 400.123 keeps the remainder to about 0.40 at most. Two decimals would leave up to about 4.00 unspent. Whether the order service accepts three decimals still has to be checked, so the scale is a named constant that can be changed in one place.

I considered leaving the remainder to the screen, which could subtract priceLive from the typed text. That would repeat the cut to two decimals outside this class and would bring back Double subtraction. The view model already holds both figures as BigDecimal, so remainderLive is cheap to offer here, and it explains to the buyer why the total differs from the sum entered.

Tests should pin the 1000 at 400.123 case with all three results, and a sum of 0.29 to guard the conversion. They should also cover a sum entered before the first response, which must go from zero grams to the right weight once fetchHomeData succeeds, and a second response with another price. Another case should enter a sum, then grams, then load a new price, and expect the grams to stay. Finally, updateAmount(2.5) must still give 1000.31, and each refusal in validateInput should be matched with its message.

@@ -1,9 +1,11 @@
 /*
  * Drives a gold purchase screen. fetchHomeData loads the home response, holding price, contract
  * details and a time stamp, into homeResult and homeData. updateAmount turns an entered gram
- * quantity into a rounded total at that price. validateInput checks for agreement and a positive
+ * quantity into a rounded total at that price. updateQuantityForAmount goes the other way, from an
+ * entered sum of money to the grams it pays for. validateInput checks for agreement and a positive
  * quantity, and submitOrder builds and posts an order from the stored home data and quantity. The
- * other calls rely on fetchHomeData having stored its response first.
+ * other calls rely on fetchHomeData having stored its response first, except that an entered sum is
+ * kept and worked out again each time fetchHomeData succeeds.
  */
 package com.belnezo.finance.feidai.receipt
 
@@ -25,8 +27,8 @@
 class ReceiptGoldBuyViewModel : BaseViewModel() {
 
     /**
-     * submitOrder reads goldPrice and timeNows from this wrapped response, and updateAmount reads
-     * goldPrice.
+     * submitOrder reads goldPrice and timeNows from this wrapped response, and updateAmount,
+     * updateQuantityForAmount and validateInput read goldPrice.
      */
     val homeResult = MutableLiveValue<Result<LoanMgeBuyHomeRsp>>()
 
@@ -39,12 +41,30 @@
     val priceLive = MutableLiveValue<Double>(0.0)
     val quantityLive = MutableLiveValue<Double>(0.0)
 
+    /**
+     * The part of an entered sum that is not spent, because grams are rounded down. It is 0.0 when
+     * the quantity was entered in grams.
+     */
+    val remainderLive = MutableLiveValue<Double>(0.0)
+
+    /**
+     * The sum of money entered last, or null when the last entry was in grams. It is kept so that
+     * the grams can be worked out again when a new price arrives.
+     */
+    private var enteredAmount: BigDecimal? = null
+
     val submitResult = MutableLiveValue<Result<Double>>()
 
     val errorMessage = MutableLiveValue<String?>()
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+        // Decimals of a sum of money
+        private const val MONEY_SCALE = 2
+
+        // Decimals of the grams worked out from a sum, so 0.001 is the smallest weight
+        private const val QUANTITY_SCALE = 3
     }
 
     fun submitOrder(deviceNumber:String,
@@ -91,7 +111,7 @@
             return false
         }
         if(quantity<=0.0){
-            message.postValue("请输入正确的克重")
+            message.postValue(quantityMessage())
             return false
         }
         return true
@@ -123,6 +143,9 @@
             val rsp = FinanceApi.fetchFinanceMgeBugHomeReceipt(funderType, bidId)
             homeResult.postValue(Result.success(rsp))
             homeData = rsp
+            // homeResult was only posted above and may still hold the previous response, so the
+            // new price is passed on directly.
+            enteredAmount?.let { applyAmount(it, homeData?.goldPrice ?: 0.0) }
         }
     }
 
@@ -130,16 +153,53 @@
 
 
     fun updateAmount(quantity: Double) {
-        // The price falls back to 0.0 until home data arrives, so the total is then 0.00.
-        val bigDecimal = BigDecimal.valueOf(homeResult.value?.data?.goldPrice ?: 0.0)
-        // Example: quantity 2.5 at price 400.123 gives 1000.3075, which HALF_UP at two decimals
-        // makes 1000.31.
-        BigDecimal(quantity).multiply(bigDecimal)
-            .setScale(2,RoundingMode.HALF_UP)
-            .toDouble().also {
-                priceLive.postValue(it)
-            }
+        // Grams were entered last, so an earlier sum no longer decides the quantity.
+        enteredAmount = null
+        val total = totalOf(BigDecimal(quantity), BigDecimal.valueOf(currentPrice()))
+        priceLive.postValue(total.toDouble())
+        remainderLive.postValue(0.0)
         quantityLive.postValue(quantity)
     }
 
+    fun updateQuantityForAmount(amount: Double) {
+        // valueOf keeps 0.29 as 0.29; the BigDecimal constructor would make it slightly less, and
+        // DOWN would then cut it to 0.28.
+        val entered = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.DOWN)
+        enteredAmount = entered
+        applyAmount(entered, currentPrice())
+    }
+
+    private fun applyAmount(amount: BigDecimal, goldPrice: Double) {
+        val price = BigDecimal.valueOf(goldPrice)
+        // Rounded down so that the total never exceeds the sum. Example: 1000 at price 400.123
+        // gives 2.499 grams, a total of 999.91 and a remainder of 0.09.
+        val quantity = if (price.signum() > 0) {
+            amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN)
+        } else {
+            BigDecimal.ZERO
+        }
+        val total = totalOf(quantity, price)
+        priceLive.postValue(total.toDouble())
+        remainderLive.postValue(amount.subtract(total).toDouble())
+        quantityLive.postValue(quantity.toDouble())
+    }
+
+    // The price falls back to 0.0 until home data arrives, so the total is then 0.00.
+    private fun currentPrice(): Double = homeResult.value?.data?.goldPrice ?: 0.0
+
+    // Example: quantity 2.5 at price 400.123 gives 1000.3075, which HALF_UP at two decimals
+    // makes 1000.31.
+    private fun totalOf(quantity: BigDecimal, price: BigDecimal): BigDecimal =
+        quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    // Says why there is no quantity to buy, in terms of what was entered
+    private fun quantityMessage(): String {
+        val amount = enteredAmount ?: return "请输入正确的克重"
+        return when {
+            amount.signum() <= 0 -> "请输入正确的金额"
+            currentPrice() <= 0.0 -> "暂未获取到金价，请稍后再试"
+            else -> "金额不足以购买最小克重"
+        }
+    }
+
 }
